The "show all" toggle on a business review decides whether to expand or collapse by reading its own label text back. The wording on screen is therefore also program state: rewording the label in one place but not in the others makes a tap do the wrong thing. The collapsed line limit is also written out twice and can drift apart.

Make the toggle keep track of whether the review is expanded independently of its wording, with the limit and each label defined once. What users see and how taps behave must stay exactly as they are.

The click handler on `showAll` has no notion of expanded or collapsed apart from the text it displays. It calls `showAll.getText().toString().equals("全文")` and takes a match to mean that the review is collapsed. That works only because the bind code writes the same literal into the label and the collapse branch writes it back. The string therefore does two jobs, one for the reader of the screen and one for the program, and nothing in the code ties its three occurrences together.

The weakness shows when someone changes the wording. Suppose the label set at bind time becomes "展开" while the comparison stays as it is. A long review then shows "展开", the first tap fails the `equals` check, and the else branch runs: it sets the limit to four lines, which is already in force, and changes the label to "全文". The reader taps and gets no more text, only a different label. The compiler has nothing to say about it, because every piece is a valid string.

The line limit has a milder form of the same problem. The pre-draw check declares a local `maxLines` of 4, and the collapse branch of the click handler declares another one. If only the first became 6, a long review would start at six lines and fall to four after being expanded and collapsed again. I want one `COLLAPSED_LINES` constant behind both, and one constant for each label, so that a later change of wording or limit is made in a single spot.

For the state itself I use a boolean field, `expanded`, inside the anonymous click listener. Each bind calls `setOnClickListener` with a new listener, so the field starts at false every time a row is bound, which is also when the label is reset to the expand wording. The two start in agreement and `onClick` is the only place that flips the field. This is also why the listener stays an anonymous class: a lambda has no field of its own to keep the flag in.

I considered asking the text view instead, by comparing `content.getMaxLines()` with the limit. That would remove the string comparison, but the view does not always tell the right story: between the bind and the pre-draw check the limit is `Integer.MAX_VALUE` although the label already offers to expand. A field on the adapter would be worse, since all rows would share it. Keeping the flag on the review item would make an expanded review stay expanded after it is bound again, which differs from today, where each bind starts over.

The limit and the label have to change as a pair, so I put that in a small private method, `applyExpanded`, which takes both views and the flag. The click handler flips `expanded` and passes it on, and the pre-draw check passes false when the text turns out to be too long. In the pre-draw case this sets the label to the text it already has from the bind, so nothing visible comes of it. In return, no code sets the collapsed limit without its matching label.

The reset at bind time stays a separate pair of calls on purpose. It removes the line limit so that the full text can be measured, yet it shows the expand label, and that mixture is neither of the two states `applyExpanded` describes. Forcing it through the method would put the collapse wording on the toggle until the measurement is done. I only swap the literal for the constant there and add a comment saying that the listener's state restarts as well.

Take a review that lays out to six lines. Today the bind sets "全文", the check finds 6 > 4, limits the text to four lines and shows the toggle. The first tap matches the label, lifts the limit and writes "收起"; the second does not match, restores four lines and writes "全文". With the flag, the first tap turns `expanded` from false to true and the second turns it back, giving the same limits and labels in the same order. A review of exactly four lines fails the strict comparison, 4 > 4, so its toggle is hidden before and after.

Nothing changes for callers. `EvaluateAllActivity` and `MarketMenuActivity` construct the adapter with a layout and a list of records, and the constructor is untouched. The new constants and the method are private, so they add nothing for other classes to depend on.

A test worth having binds a long review, lets the pre-draw check run, taps twice and checks the line limit and label after each step. A second one should expand a row, bind it to another long review and check that the first tap expands again, because that fixes the rule that state does not leak across reuse. A four-line and a five-line review would cover the boundary. These need real layout, so they probably belong in an instrumented test.

@@ -39,6 +39,15 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class BusinessEvaluateAdapter extends BaseQuickAdapter<EvaluateListBean, BaseViewHolder> {
+    /** Number of lines a long review shows while it is collapsed. */
+    private static final int COLLAPSED_LINES = 4;
+
+    /** Toggle label while the review is collapsed; a tap expands it. */
+    private static final String LABEL_EXPAND = "全文";
+
+    /** Toggle label while the review is expanded; a tap collapses it. */
+    private static final String LABEL_COLLAPSE = "收起";
+
     public BusinessEvaluateAdapter(int layoutResId, List<EvaluateListBean> data) {
         super(layoutResId, data);
     }
@@ -72,8 +81,9 @@
         starView.setScore(item.getGrade());
         // Rows are reused, so the line limit and the toggle label are reset before measuring.
         // Otherwise a row collapsed for a long review would stay collapsed for a short one.
+        // The toggle's click listener is also new on each bind, so its state restarts with them.
         content.setMaxLines(Integer.MAX_VALUE);
-        showAll.setText("全文");
+        showAll.setText(LABEL_EXPAND);
         content.setText(item.getContent());
 
 
@@ -84,9 +94,8 @@
                 // Removing itself makes the check run once per bind; otherwise the listener would
                 // fire before every draw.
                 content.getViewTreeObserver().removeOnPreDrawListener(this);
-                int maxLines = 4;
-                if (content.getLineCount() > maxLines) {
-                    content.setMaxLines(maxLines);
+                if (content.getLineCount() > COLLAPSED_LINES) {
+                    applyExpanded(content, showAll, false);
                     showAll.setVisibility(View.VISIBLE);
                 }else{
                     showAll.setVisibility(View.GONE);
@@ -98,19 +107,14 @@
         });
 
         showAll.setOnClickListener(new View.OnClickListener() {
+            // Whether this row's review is expanded. It starts out false, in step with the label
+            // set above, and only a tap changes it.
+            private boolean expanded = false;
+
             @Override
             public void onClick(View v) {
-                // The toggle's own label holds the expanded state. While it reads 全文, a tap
-                // expands the text; otherwise a tap collapses it back to four lines.
-                if(showAll.getText().toString().equals("全文"))
-                {
-                    content.setMaxLines(Integer.MAX_VALUE);
-                    showAll.setText("收起");
-                }else{
-                    int maxLines = 4;
-                    content.setMaxLines(maxLines);
-                    showAll.setText("全文");
-                }
+                expanded = !expanded;
+                applyExpanded(content, showAll, expanded);
             }
         });
 
@@ -179,6 +183,15 @@
     }
 
     /**
+     * Sets the line limit of a review and the label of its toggle together, so that the two always
+     * agree.
+     */
+    private static void applyExpanded(TextView content, TextView showAll, boolean expanded) {
+        content.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        showAll.setText(expanded ? LABEL_COLLAPSE : LABEL_EXPAND);
+    }
+
+    /**
      * Holds the picture adapter of the row bound most recently. Each row's grid keeps its own
      * adapter through setAdapter.
      */
